Every player row in the statistics list always shows the player's number, and a screen that has no use for numbers cannot turn that off. Let such a screen ask for rows without them, giving the space back to the name. Existing screens must keep showing numbers.

When a player row is bound, the adapter sets the name, pads it, sets the number text and then makes the number view visible unconditionally. The only display choice a screen can make is rowsAreClickable, and that concerns the row background. A list that mixes players from several teams, where a number says little, therefore still carries the number on each row. Hiding it from outside would not last, because the next bind makes the view visible again.

The visibility call is already the point where this is decided, so I make it depend on a flag held by the adapter. A second constructor switch beside rowsAreClickable would also work, but it would either break present callers or need a second constructor with two adjacent booleans that are easy to swap. A setter named setShowPlayerNumbers, with the flag starting as true, leaves the constructor alone and reads clearly at the call site. I choose GONE over INVISIBLE because the aim is to free the space; how the name moves into it depends on the cell's layout, which still has to be checked on a device.

Take a player whose number is "23". Today the number view gets that text and ends up VISIBLE whatever the screen wants. With the new lines an adapter nobody has configured does exactly the same, while one that was given false sets the same text but ends up GONE. Because the visibility is written on every bind, in both directions, a recycled cell that was hidden earlier comes back as VISIBLE once the flag is true again.

The setter only stores the choice, so rows already on screen keep their look until they are bound again. I state that in its comment, since a screen that switches midway has to refresh its list. A test should pin down the default of VISIBLE, GONE after passing false, and a reused cell returning to VISIBLE after passing true.

@@ -26,10 +26,23 @@
 	 */
 	private boolean rowsAreClickable;
 	
+	/**
+	 * Whether player rows show the player's number next to the name.
+	 */
+	private boolean showPlayerNumbers = true;
+	
 	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable) {
 		super(context);
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
+	}
+	
+	/**
+	 * Shows or hides the number in player rows; numbers are shown by default. Applies to rows as
+	 * they are bound, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setShowPlayerNumbers(boolean showPlayerNumbers) {
+		this.showPlayerNumbers = showPlayerNumbers;
 	}
 	
 	@Override
@@ -78,7 +91,8 @@
 		cell.name.setText(row.player.name);
 		cell.name.setPadding(MIN_PADDING, 0, 0, 0);
 		cell.number.setText(row.player.number);
-		cell.number.setVisibility(View.VISIBLE);
+		// Set on every bind, since a recycled cell may have been bound under the other setting.
+		cell.number.setVisibility(showPlayerNumbers ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
